ThreeButtonDialog has a public setTexts method, but it only takes effect before the dialog is shown for the first time. The texts are copied into the views once, in onCreate. If a screen keeps one dialog instance and calls setTexts before showing it again, or while it is open, the old title, message and button labels stay on screen. The user then sees a prompt that no longer matches the situation, and the buttons may be labelled for the wrong choice. setTexts should update what the dialog displays whenever it is called, before or after the first show.

The dialog stores its five strings in fields. Both the constructor and setTexts write them. The only code that moves them into the views is onCreate. It looks up the title and message TextViews and the three Buttons, calls setText on each, and attaches the shared buttonListener. The class header comment already states the limitation: changes after the first show do not reach the views.

Dialog.onCreate runs once per instance. It runs on the first show and is not repeated when the same instance is dismissed and shown again. So a call to setTexts after that point only changes fields that nothing reads again. Take a dialog built with the title "Pay". It is shown and dismissed, and then setTexts is called with the title "Call" before show() runs again. Today it still reads "Pay", because the TextView got its text in the one onCreate run. The same happens if setTexts is called while the dialog is on screen. That is the bug. The method is public, has an ordinary name, and nothing in its signature says it stops working once the dialog has been created.

The first fix the code suggests is to call findViewById again inside setTexts. Before onCreate has run, though, there is no content view, and the lookup would return null. Another option is to update the header comment and tell callers to build a new dialog each time. That only documents the trap and leaves setTexts misleading. I prefer to keep the looked-up views in private fields. onCreate fills them, and one private helper copies the current strings into them. Both onCreate and setTexts call the helper. The helper returns early while the views are still null, because onCreate will call it later anyway.

Ordering matters in the constructor. It calls setTexts, which now calls the helper. The new view fields start out null: field initializers run after super(context) and before the rest of the constructor body. So the early return covers that first call, and nothing touches a view before setContentView. Null-checking only titleView is enough, because onCreate assigns all five view fields together before it calls the helper.

In onCreate the lookups move into the fields, and the local Button variables become those fields. The listener is still attached to each button exactly as before, and the ids and casts stay the same. The text assignments move to the single helper call at the end. The views show the same strings on first show as they do now, just set in one place. requestFeature, setContentView and initWindow keep their current order ahead of the lookups, so the window setup is untouched.

Caller behaviour stays the same for existing uses. The screens that use this dialog construct it with all five texts and then call setCallback. That path goes through the constructor, the early return, and then onCreate on show. It gives the same views, the same texts and the same listener. ThreeButtonClickListener reads the dialog and its callback field, which keeps its name and package visibility. Nothing it depends on changes.

Edge cases. A null string passed to setTexts reaches TextView.setText just as it reaches onCreate today, so the displayed result for null stays what it is now. Calling setTexts while the dialog is visible now changes the text in place. The dialog's width was fixed at 90% of the display by initWindow, so longer text wraps or grows the dialog vertically instead of widening it. setTexts has no thread check. Like every other view update, it has to be called on the main thread. That was already implied for show(), and I don't think a guard belongs here.

The header comment becomes false once this works, so I rewrite it. It should say that texts are applied in onCreate and that later calls to setTexts also update the created views. I also document the new view fields, in the same style as the existing field comments, as null until onCreate has run.

For a second example, take a dialog built with button texts "Yes", "No" and "Later". It is shown, and while it is open setTexts is called with "Retry", "Cancel" and "Later". Under the current lines the buttons keep reading "Yes" and "No". Under the new lines the first two buttons read "Retry" and "Cancel" right away. The third still reads "Later", and a tap on any of them still goes through the same shared listener.

A test should pin down three things. First, a dialog constructed and then shown displays the constructor texts. Second, setTexts called before the first show is what appears on first show. Third, setTexts called after show, both while visible and after dismiss and show again, replaces all five texts. A fourth check should confirm that each button still reports through the callback after a text change, so that reassigning the view fields does not lose the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a message and three labelled buttons at 90% of screen width, cancelable by
- * back press or outside tap. All texts are captured by the constructor or setTexts and applied
- * only in onCreate, so changes after the first show do not reach the views. One shared
+ * back press or outside tap. Texts passed to the constructor or setTexts are applied in onCreate,
+ * and setTexts also updates the views directly once the dialog has been created, so one instance
+ * can be shown again, or changed while open, with new texts. One shared
  * ThreeButtonClickListener serves all buttons and reports through the package-visible callback,
  * which must be set before a tap.
  */
@@ -35,6 +36,14 @@
      * Created at construction with this dialog, so it exists before onCreate attaches it.
      */
     private View.OnClickListener buttonListener = new ThreeButtonClickListener(this);
+    /**
+     * Views filled by applyTexts; null until onCreate has looked them up.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button button1;
+    private Button button2;
+    private Button button3;
 	
 	public ThreeButtonDialog (Context context,String title,
 			String message, String button1Text, String button2Text, String button3Text) {
@@ -61,6 +70,19 @@
     	this.button1Text = button1Text;
     	this.button2Text = button2Text;
     	this.button3Text = button3Text;
+    	applyTexts();
+    }
+    
+    private void applyTexts(){
+    	if (titleView == null) {
+    		// onCreate has not run yet; it applies the stored texts itself.
+    		return;
+    	}
+    	titleView.setText(title);
+    	messageView.setText(message);
+    	button1.setText(button1Text);
+    	button2.setText(button2Text);
+    	button3.setText(button3Text);
     }
     
     public void setCallback(ThreeButtonCallback callback){
@@ -77,18 +99,17 @@
         setContentView(R.layout.three_button_dialog);
         initWindow();
 
-        ((TextView)findViewById(R.id.dialogTitle)).setText(title);
+        titleView = (TextView)findViewById(R.id.dialogTitle);
         
-        ((TextView)findViewById(R.id.dialogMessage)).setText(message);
+        messageView = (TextView)findViewById(R.id.dialogMessage);
 
-        Button button1 = ((Button)findViewById(R.id.common_button_1));
-        button1.setText(button1Text);
+        button1 = ((Button)findViewById(R.id.common_button_1));
         button1.setOnClickListener(buttonListener);
-        Button button2 = ((Button)findViewById(R.id.common_button_2));
-        button2.setText(button2Text);
+        button2 = ((Button)findViewById(R.id.common_button_2));
         button2.setOnClickListener(buttonListener);
-        Button button3 = ((Button)findViewById(R.id.common_button_3));
-        button3.setText(button3Text);
+        button3 = ((Button)findViewById(R.id.common_button_3));
         button3.setOnClickListener(buttonListener);
+
+        applyTexts();
     }
 }
